Side bar deep links and the playground view only work if the settings request has already finished. A deep link handled while the first request is still running is silently dropped, and the playground is cleared and stays empty until something updates it again.

Both should take effect once the settings arrive: the deep link with the page and item index it came with, the playground for the page asked for last. If the request brings no settings and no other is running, the waiting work is discarded. Work for a closed activity must be skipped. With no request running, behaviour stays as it is.

The side bar settings live in one cached field, `sideBarObject`, which starts as null and is filled when a settings request calls back. Both `handleDeeplink` and `updateSideBarPlaygroundView` read that field at the moment they are called. They cannot tell "no settings exist" from "the settings are on their way". The header comment passes this problem on to callers by saying they must let the request finish first.

For a deep link the result is a lost user action. `handleDeeplink` maps the page, writes a log entry, finds `getSideBarObject()?.content` to be null and returns. Nothing remembers that the user asked for something, so the answer that arrives moments later changes nothing. For the playground, the lookup yields a null `pageContent`, the else branch clears the view, and the view stays empty until another call happens to come.

Callers can easily run into this. The login code starts the request from several places, while `MainActivity` calls both functions with itself as the activity, and I see nothing that forces one to happen before the other. Making every caller wait for the request would spread the knowledge of its state across the program. This object starts the request and owns the cache, so it is the right place to hold work back.

I therefore want the object to know whether a request is running. A counter, `runningRequests`, goes up just before the request is sent and down when either callback fires. A boolean would not be enough, because an app start request and a login request could overlap and the first to end would wrongly report that nothing is left to wait for.

Work waits only when the cache is null and the counter is above zero. The alternative is to keep the work until any later request succeeds, but then a deep link could open a page or dialog after a login that happens much later, when the user has forgotten the link. The same limit matters for memory: the waiting entries hold an `Activity` and a view strongly, so they should not outlive the requests they wait for. If a request never called back at all, they would be held longer, and I accept that because the callback contract appears to promise one of the two calls.

The deep link needs its values copied at call time. `deeplinkDisplayPage` and `deepLinkPageIndex` are shared properties that `BSWebAPILanding` writes, and today the index is read only inside the coroutine, after the content has been generated. If the first link carries index 2 and another landing URL sets the index to 0 before that point, the first link picks item 0. With a longer wait this becomes more likely, so `WaitingDeeplink` stores the page and index together, and the direct path uses the same copied `itemIndex`.

Take a link with index 2 for a page that has three items, handled while one request is running. Under the present lines the content is null, the function returns and the link is gone. Under the new lines the link is stored, the response takes `runningRequests` from 1 to 0 and stores the settings, and `openDeeplink` runs with index 2 and picks the third item. An index of 5 for the same page still falls back to the first item, since the `getOrNull` and `firstOrNull` chain keeps its shape.

For the playground, suppose page A is asked for and then page B on the same view, both before the response. Today both calls clear the view and it stays empty. In the new version each call still clears the view, but the entry for B replaces the one for A because entries are matched by view identity. When the settings arrive, only B is rendered. Showing A first would produce a visible flicker and could even leave the wrong page on screen if the two updates overlapped.

Threads need care, because I do not know on which thread the network layer calls back. If the cache check and the storing of the waiting entry were separate steps, a response could land between them and the entry would miss its wake-up. One lock, `settingsLock`, covers the cache, the counter and the waiting entries. The playground's clearing launch also happens under that lock, so a clear cannot be queued behind the render that is meant to follow it. Only coroutine launches and short lookups run while it is held.

The order of those launches is fixed, but whether `clearContent` suspends still has to be checked. If it does, a clear and a following render could interleave, although the same is already possible today when two updates follow each other quickly. I leave that to the view, since the fix would belong there.

The two callbacks keep their meaning. A failure still sets the cache to null, and an unsuccessful response still keeps the previous settings; both go through `settleSettingsRequest`, which receives the rule as a lambda over the cached value. If the outcome is null and another request is running, waiting work stays. If none is running, it is dropped. The caller's `callback` still runs last in both cases, and the resumed work is launched in coroutines, so it does not hold the callback up.

By the time settings arrive, the activity may be finishing or destroyed. Showing a dialog on it could crash, and binding content to its view is pointless. `isActivityGone` accepts a `Context`, so the same check serves the deep link's activity and the playground's context, and a context that is not an activity simply passes. I apply it only to resumed work, because a direct call comes from an activity that is presumably alive. An activity that is recreated during the wait loses its link unless it calls `handleDeeplink` again, which seems better than acting on a dead window.

The public surface does not change: `handleDeeplink`, `requestSideBarSettings`, `updateSideBarPlaygroundView`, `getSideBarObject` and the two mutable properties keep their signatures. With settings already cached, a deep link or playground update still acts at once, even while a refresh is running. The header and the `handleDeeplink` comment have to change, since the one states that callers must wait and the other that the function returns quietly when no settings are cached.

Tests should hold back the settings callback and assert that a deep link fires exactly once after success, with the index it had when handled. They should also cover a failure with nothing else running, a failure while a second request is pending that then succeeds, two pages for one view, and a finished activity. A last case should handle a link with no request running, then complete a later request, and assert that nothing opens.

@@ -3,8 +3,9 @@
  * requestSideBarSettings fills a shared cached object, and both updateSideBarPlaygroundView and
  * handleDeeplink read that cache by display page. Each of them ends in handleAction. handleAction
  * either opens a landing URL in the in-app web page or an external browser, or shows one of three
- * message dialogs. Callers must let the settings request finish first; until then, lookups find no
- * content and do nothing or clear the view.
+ * message dialogs. A deep link or playground update that finds no settings while a request is still
+ * running is kept and carried out once the settings arrive. With no settings and no request running,
+ * a deep link does nothing and a playground update only clears the view.
  */
 package com.dorravio.android.talrotia.sidebar
 
@@ -43,10 +44,28 @@
 object BsSideBarUtil {
 
     /**
-     * Cached settings, written only by the requestSideBarSettings callbacks; a failed request
+     * Cached settings, written only by settleSettingsRequest when a request ends; a failed request
      * resets it to null.
      */
+    @Volatile
     private var sideBarObject: BsSideBarObject? = null
+    /**
+     * Guards the cached settings, the request count and the waiting work, so that nothing starts
+     * to wait just after the settings it needs were stored.
+     */
+    private val settingsLock = Any()
+    /**
+     * Number of settings requests that were started and have not called back yet.
+     */
+    private var runningRequests: Int = 0
+    /**
+     * Deep link to carry out once settings arrive; a newer one replaces it.
+     */
+    private var waitingDeeplink: WaitingDeeplink? = null
+    /**
+     * Holds at most one entry per view, for the page that was asked for last.
+     */
+    private val waitingPlaygrounds: MutableList<WaitingPlayground> = mutableListOf()
     /**
      * Keyed by page code; an entry becomes true once an item on that page reports an exclusive
      * show, and the view gets a copy via toMap.
@@ -59,14 +78,54 @@
     var deepLinkPageIndex: Int = -1
 
     /**
-     * Maps the stored page string and falls back to QUOTE_STOCK_HK when mapping gives null;
-     * returns quietly when no settings are cached or no page matches.
+     * Page and index are copies, because another landing URL can overwrite the two properties above
+     * before the settings arrive.
+     */
+    private class WaitingDeeplink(
+        val activity: Activity,
+        val displayPage: BsSideBarDisplayPage,
+        val itemIndex: Int
+    )
+
+    /**
+     * Arguments of an updateSideBarPlaygroundView call that came before the settings.
+     */
+    private class WaitingPlayground(
+        val context: Context,
+        val playgroundView: BsSideBarPlaygroundView,
+        val page: BsSideBarDisplayPage,
+        val onRetrieveActivity: () -> Activity
+    )
+
+    /**
+     * Maps the stored page string and falls back to QUOTE_STOCK_HK when mapping gives null.
+     * Without cached settings the deep link waits for a running request; when none is running, it
+     * returns quietly.
      */
     fun handleDeeplink(activity: Activity) {
         val displayPage = BsSideBarDisplayPage.map(deeplinkDisplayPage) ?: BsSideBarDisplayPage.QUOTE_STOCK_HK
         Timber.i("handleDeeplink displayPage: $displayPage | index: $deeplinkDisplayPage")
 
-        val content = getSideBarObject()?.content ?: return
+        val itemIndex = deepLinkPageIndex
+        val settings = synchronized(settingsLock) {
+            if (sideBarObject == null && runningRequests > 0) {
+                waitingDeeplink = WaitingDeeplink(activity, displayPage, itemIndex)
+            }
+            sideBarObject
+        } ?: return
+        openDeeplink(activity, settings, displayPage, itemIndex)
+    }
+
+    /**
+     * Returns quietly when the settings have no content or no page matches.
+     */
+    private fun openDeeplink(
+        activity: Activity,
+        settings: BsSideBarObject,
+        displayPage: BsSideBarDisplayPage,
+        itemIndex: Int
+    ) {
+        val content = settings.content ?: return
         val pageData = content.find { it.displayPage == displayPage } ?: return
         // Content is generated on IO, but the action is switched to Main because it starts
         // activities or shows dialogs.
@@ -75,7 +134,7 @@
                 withContext(Dispatchers.Main) {
                     // Example: index 5 with 3 items picks the first item; an empty list does
                     // nothing.
-                    val item = items.getOrNull(deepLinkPageIndex) ?: items.firstOrNull() ?: return@withContext
+                    val item = items.getOrNull(itemIndex) ?: items.firstOrNull() ?: return@withContext
                     val actionData = item.actionData
                     Timber.w("handleDeeplink handleAction $actionData")
                     handleAction(activity, actionData)
@@ -145,6 +204,10 @@
         isAppStart: Boolean,
         callback: () -> Unit
     ) {
+        // Counted before the call, so work that comes in from now on knows it can wait.
+        synchronized(settingsLock) {
+            runningRequests++
+        }
         EnterpriseLoginAPIImpl.requestSideBarSetting(
             context,
             object: ResultCallback<BsSideBarObject> {
@@ -152,13 +215,13 @@
                     Timber.w(e, "requestSideBarSettings failed")
                     // Clearing the cache on failure makes later page lookups miss, so the
                     // playground view gets cleared.
-                    sideBarObject = null
+                    settleSettingsRequest { null }
                     callback.invoke()
                 }
 
                 override fun onResponse(obj: BsSideBarObject?) {
                     // An unsuccessful response keeps the previously loaded settings
-                    sideBarObject = obj.takeIf { it?.success == true } ?: sideBarObject
+                    settleSettingsRequest { previous -> obj.takeIf { it?.success == true } ?: previous }
                     callback.invoke()
                 }
             },
@@ -171,11 +234,33 @@
     }
 
     /**
+     * Without cached settings the view is cleared; if a request is running, the page is rendered
+     * once the settings arrive.
+     */
+    fun updateSideBarPlaygroundView(context: Context, playgroundView: BsSideBarPlaygroundView, page: BsSideBarDisplayPage, onRetrieveActivity: () -> Activity) {
+        // Rendering is launched under the lock, so this clear cannot be queued behind the render
+        // that follows when the settings arrive.
+        synchronized(settingsLock) {
+            if (sideBarObject == null && runningRequests > 0) {
+                waitingPlaygrounds.removeAll { it.playgroundView === playgroundView }
+                waitingPlaygrounds.add(WaitingPlayground(context, playgroundView, page, onRetrieveActivity))
+            }
+            renderPlayground(context, playgroundView, page, sideBarObject, onRetrieveActivity)
+        }
+    }
+
+    /**
      * Rendering runs on the main scope; the activity is fetched only when an item is clicked, not
      * when content is bound.
      */
-    fun updateSideBarPlaygroundView(context: Context, playgroundView: BsSideBarPlaygroundView, page: BsSideBarDisplayPage, onRetrieveActivity: () -> Activity) {
-        val pageContent = getSideBarObject()?.content?.find { it.displayPage == page }
+    private fun renderPlayground(
+        context: Context,
+        playgroundView: BsSideBarPlaygroundView,
+        page: BsSideBarDisplayPage,
+        settings: BsSideBarObject?,
+        onRetrieveActivity: () -> Activity
+    ) {
+        val pageContent = settings?.content?.find { it.displayPage == page }
         if (pageContent != null) {
             MainScope().launch {
                 playgroundView.updateContent(
@@ -208,6 +293,48 @@
         activity.startActivity(intent)
     }
 
+    /**
+     * Ends one settings request: stores what update makes of the cached settings and, if there are
+     * settings now, carries out the waiting work. Work that still waits when no request is left is
+     * given up, so a deep link cannot open after some much later login.
+     */
+    private fun settleSettingsRequest(update: (BsSideBarObject?) -> BsSideBarObject?) {
+        synchronized(settingsLock) {
+            runningRequests--
+            val settings = update(sideBarObject)
+            sideBarObject = settings
+            if (settings != null) {
+                resumeWaiting(settings)
+            }
+            if (settings != null || runningRequests == 0) {
+                waitingDeeplink = null
+                waitingPlaygrounds.clear()
+            }
+        }
+    }
+
+    /**
+     * Called with settingsLock held; the work itself runs in coroutines launched from here.
+     */
+    private fun resumeWaiting(settings: BsSideBarObject) {
+        waitingPlaygrounds.filterNot { isActivityGone(it.context) }.forEach {
+            renderPlayground(it.context, it.playgroundView, it.page, settings, it.onRetrieveActivity)
+        }
+        val deeplink = waitingDeeplink ?: return
+        if (isActivityGone(deeplink.activity)) {
+            Timber.i("resumeWaiting skipped deeplink, activity is gone")
+        } else {
+            openDeeplink(deeplink.activity, settings, deeplink.displayPage, deeplink.itemIndex)
+        }
+    }
+
+    /**
+     * A context that is not an activity never counts as gone.
+     */
+    private fun isActivityGone(context: Context): Boolean {
+        return context is Activity && (context.isFinishing || context.isDestroyed)
+    }
+
     fun getSideBarObject(): BsSideBarObject? {
         return sideBarObject
     }
